The version checker can refuse an installed version that is too old, and it can say whether the installed version is exactly the minimum. It cannot say that it was unable to compare the two. An unknown version passes the check silently and answers false to the equality question, just like a version that is comfortably newer than the minimum. Callers should be able to ask how the installed version stands against the minimum, with below, equal, above and unknown as separate answers. The existing check and the existing equality answer must behave as they do today.

The class holds two parsed versions, the current one and the minimum, and offers two judgements about them. `runCheck` throws an `IllegalStateException` when both are non-null and the current one compares lower than the minimum. `isCurrentLDMVersionTheMinimumLDMVersion` returns true when both are non-null and compare as equal. Everything else ends up either as a silent pass or as a plain false.

The trouble is in that "everything else". Two very different situations land there: the installed version is newer than the minimum, or at least one of the versions is null and no comparison took place. The comments beside both conditions admit that an unknown version passes silently and yields false, so the behaviour is deliberate. What is missing is a way for a caller to find out which of the two it is looking at.

Two inputs show it. Take a current version of 10.5.0 with a minimum of 10.4.0, and assume `Version` orders its parts numerically, as it presumably does. `compareTo` gives a positive number, so `runCheck` returns normally and the equality method returns false. Now take a checker whose parsed versions are both null. The null tests fail first, `runCheck` again returns normally, and the equality method again returns false. The two outcomes are identical.

With the new status method the first checker reports `ABOVE_MINIMUM` and the second reports `UNKNOWN`. A current version of 10.3.0 against the same 10.4.0 reports `BELOW_MINIMUM`, which is precisely the case where `runCheck` throws, and 10.4.0 against itself reports `AT_MINIMUM`, which is where the equality method returns true. Each pair of versions gets exactly one answer, and the older methods agree with it.

A caller could work this out today by fetching both versions through the getters, testing each for null and calling `compareTo` itself. That would repeat the rule the class already owns, and a caller who forgets the null tests gets a `NullPointerException` for an unknown version. Comparing the installed version with the minimum is this class's whole job, so the answer belongs here.

I prefer an enum to another boolean. A method that only said whether the versions are known would still leave callers combining it with the equality method and catching an exception from `runCheck` to detect a version that is too old. An integer in the manner of `compareTo` has no natural value for unknown. Four named constants cover the cases, and nesting the type in the checker keeps it next to the only class that produces it.

Once the status exists, the two older methods should rest on it. At present each carries its own copy of the null tests and the comparison, differing only in `< 0` against `== 0`. If the status were a third copy, the three could drift apart. So `runCheck` tests for `BELOW_MINIMUM` and the equality method tests for `AT_MINIMUM`. The null tests come first inside the status method, which means `compareTo` is still never called on or with a null version.

I leave the treatment of unknown versions in `runCheck` alone. It may be tempting to make the check stricter now that the case has a name, but the null versions probably come from development builds, which the constructors appear to let through on purpose. Throwing for them would stop people from running such builds. The check keeps its condition, its exception type and its message, and a caller who wants to be stricter can act on `UNKNOWN`.

I also considered working the status out once in the constructors and storing it in a field. That would put the same assignment on more than one construction path and add state that has to match the two version fields. The comparison should be cheap and the question is probably asked rarely, so computing it on request is simpler. It adds nothing to the thread-safety remark in the class comment either, because the method only reads fields.

For existing callers nothing moves. The version resource builds a checker with the no-argument constructor and takes `getCurrentLDMVersion` from it, and that getter keeps its signature and its result, including null when the version is unknown. The new surface is the enum and one public method, and both are purely additive. I do not extend the resource to publish the status, since that would alter what it sends out and is a separate decision.

The comments need some care as well. The description of `runCheck` says that it does nothing when the version is not below the minimum, which hides the fact that an unknown version also passes. A short paragraph there should state this and point to the status method, and the class comment should mention that the comparison can be asked for. The inline remarks about unknown versions in both older methods remain true, so they can stay as they are.

A test should pin the four answers: a lower, an equal and a higher current version against a fixed minimum, and a current version of "dev", which I expect to give `UNKNOWN`. For each it should also assert the older methods: only the lower version makes `runCheck` throw, and only the equal one makes the equality method return true. The "dev" case matters most, because there the old answers must remain a silent pass and false while the new one finally tells it apart from a newer version.

@@ -8,11 +8,41 @@
 /**
  * Class to report running versions of Live Datamart and the minimum supported version.
  * 
+ * How the two compare is available from {@link #getMinimumVersionStatus()}, which also covers the
+ * case where they cannot be compared because a version is unknown.
+ * 
  * This class is not thread safe.
  */
 public final class LDMVersionChecker {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LDMVersionChecker.class);
+
+    /**
+     * How the currently installed version stands against the minimum supported version.
+     */
+    public enum MinimumVersionStatus {
+
+        /**
+         * The versions cannot be compared because at least one of them is unknown, as is the case
+         * for a "dev" build.
+         */
+        UNKNOWN,
+
+        /**
+         * The installed version is lower than the minimum, so it is not supported.
+         */
+        BELOW_MINIMUM,
+
+        /**
+         * The installed version is exactly the minimum.
+         */
+        AT_MINIMUM,
+
+        /**
+         * The installed version is higher than the minimum.
+         */
+        ABOVE_MINIMUM
+    }
 
     private String currentLDMVersionAsStr;
     private Version currentLDMVersionAsVer;
@@ -86,6 +116,9 @@
      * If currently installed version of Live Datamart < minimum version of TIBCO
      * Live Datamart, then throw an ISE, else do nothing.
      * 
+     * The check also passes when either version is unknown. Callers that must tell that case apart
+     * from a supported version can ask {@link #getMinimumVersionStatus()}.
+     * 
      * @throws IllegalStateException if the installed version is below the minimum version
      */
     public void runCheck() {
@@ -94,7 +127,7 @@
         
         // If either version is unknown the check passes silently. Only a strictly lower current
         // version fails.
-        if(this.currentLDMVersionAsVer != null && this.minimumLDMVersionAsVer != null && this.currentLDMVersionAsVer.compareTo(this.minimumLDMVersionAsVer) < 0) {
+        if(this.getMinimumVersionStatus() == MinimumVersionStatus.BELOW_MINIMUM) {
             throw new IllegalStateException(String.format("%s %s requires TIBCO Live Datamart %s or higher",
                              LVWebVersionInfo.INSTANCE.getComponentAsASCII(),
                              LVWebVersionInfo.INSTANCE.getVersion(),
@@ -110,11 +143,7 @@
     public boolean isCurrentLDMVersionTheMinimumLDMVersion() {
 
         // This returns false whenever either version is unknown, even if both strings match.
-        if(this.currentLDMVersionAsVer != null && this.minimumLDMVersionAsVer != null && this.currentLDMVersionAsVer.compareTo(this.minimumLDMVersionAsVer) == 0) {
-            return true;
-        }
-
-        return false;
+        return this.getMinimumVersionStatus() == MinimumVersionStatus.AT_MINIMUM;
     }
 
     /**
@@ -133,4 +162,34 @@
      */
     public Version getCurrentLDMVersion() {
         return this.currentLDMVersionAsVer;
-    }}
+    }
+
+    /**
+     * Report how the currently installed version compares with the minimum supported version.
+     * 
+     * Unlike {@link #runCheck()} this does not throw when the installed version is too low, and
+     * unlike {@link #isCurrentLDMVersionTheMinimumLDMVersion()} it tells an unknown version apart
+     * from one that merely differs from the minimum.
+     * 
+     * @return the status of the installed version, never null
+     */
+    public MinimumVersionStatus getMinimumVersionStatus() {
+
+        // Without both versions there is nothing to compare.
+        if(this.currentLDMVersionAsVer == null || this.minimumLDMVersionAsVer == null) {
+            return MinimumVersionStatus.UNKNOWN;
+        }
+
+        int comparison = this.currentLDMVersionAsVer.compareTo(this.minimumLDMVersionAsVer);
+
+        if(comparison < 0) {
+            return MinimumVersionStatus.BELOW_MINIMUM;
+        }
+
+        if(comparison == 0) {
+            return MinimumVersionStatus.AT_MINIMUM;
+        }
+
+        return MinimumVersionStatus.ABOVE_MINIMUM;
+    }
+}
